On the last wizard step for option H, the import tutorial can only be opened on the phone itself. Let a long press on either video control share the tutorial link to another app, so people can follow it on another device. Ordinary taps must behave as before.

This screen has its own tutorial address: the comment in videotutoriales says it uses AppConfig.getURLImporttutorial, where the other end screens open getURLVideotutorials. What that method does is view the tutorial on the device in hand. Someone who would rather watch it on a bigger screen while working through the import has no way to pass the address on from here, because nothing in the setup around the animation call handles any gesture for sharing.

I want the share action on a long press of the two existing controls, floatingActionVideo and btnVideoTut. A third button would need a layout change and a new label, and asking on every tap whether to open or share would slow down the common case. One listener serves both controls, so they cannot drift apart. The address comes from the same AppConfig call that videotutoriales relies on, so the shared link and the opened one stay the same.

The listener has to return true. With false, the framework would treat the long press as unhandled and deliver a click on release, so the tutorial would open on top of the share sheet. I pass a null title to the chooser, which is allowed and leaves the system's own heading, so no new text needs translating. The chooser also copes with a device that has no app for plain text: it shows its own message where a direct start would throw. The long press is not advertised on screen, which I accept for an optional shortcut.

A long press on btnVideoTut has no listener of its own today; afterwards it starts a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT is the import tutorial address. A test should pin that down for both controls, and check that a plain click still starts the VIEW intent. P2_Activity starts this screen with a bare class intent, and that keeps working since no extra is required.

@@ -77,10 +77,31 @@
 		});
 
 
+		// A long press on either video control shares the tutorial link instead of opening it here.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener()
+		{
+			public boolean onLongClick(View v)
+			{
+				compartirTutorial();
+				return true;
+			}
+		};
+		floatingActionVideo.setOnLongClickListener(shareListener);
+		btnVideoTut.setOnLongClickListener(shareListener);
+
 		// The show animation is applied to the release-notes button, not to the finish button.
 		btn_release_notes.startAnimation(AnimationUtils.loadAnimation(this, R.anim.amiwiki_wizard_show));
 		
 		
+	}
+	//-----------------------------------------------------------------------------
+	private void compartirTutorial()
+	{
+		// Sends the import tutorial URL as plain text to the app picked in the system chooser.
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, AppConfig.getURLImporttutorial());
+		startActivity(Intent.createChooser(shareIntent, null));
 	}
 	//-----------------------------------------------------------------------------
 	private void videotutoriales()
